The payment notice card shows the amount and time exactly as they arrive, and the result looks unpolished. An amount of "1234.5" shows as "¥ 1234.5" with no thousands separator and one decimal. A refund of "-20" shows as "¥ -20". A missing amount shows as "¥ null". A missing timestamp of 0 shows as a 1970 date, and every notice repeats the full date and seconds even when it arrived today.

The card should do better:
- Show numeric amounts as money: two decimals, grouped thousands, and the minus sign in front of the currency sign.
- Hide the time when there isn't one.
- Show shorter times for recent notices, the way chat lists do.

Today layoutVariableViews fills the card directly from the bean. The time view gets formatDate(bean.date), which always uses the pattern "yyyy-MM-dd HH:mm:ss" in the device time zone. The money view gets the literal "¥ " concatenated with bean.amount. The comment above that line even says there is no reformatting. Nothing checks whether the amount is numeric, empty or null, or whether the date is meaningful. The card shows whatever the server sent, and the views are only as good as the payload.

Here is what that gives for a few inputs. An amount of "1234.5" renders as "¥ 1234.5". An amount of "-20" renders as "¥ -20". A null amount renders as "¥ null", because string concatenation turns null into the word. A date of 0 renders as the epoch instant in the local zone, for example a 1970-01-01 date with the local zone's offset. None of these is what a user expects on a payment card.

For the amount, I want a formatter that takes whatever bean.amount is and returns display text. I declare its parameter as Object and call toString on it. That way the call site works whether the field is a String, as the existing comment suggests, or a boxed number, and I don't have to depend on its exact type. A null or blank amount gives an empty string instead of "¥ null". Otherwise I trim the text and try new BigDecimal. I use BigDecimal rather than Double.parseDouble because money should not pass through binary floating point; "0.1" must stay 0.1.

If parsing fails, I fall back to the prefix plus the trimmed raw text. That is today's behaviour apart from the trimming, so a non-numeric label like "pending" still shows as "¥ pending". When parsing succeeds, I format with DecimalFormat "#,##0.00", rounding HALF_UP. I fix the symbols to Locale.US so the separators are always "," and "." next to the yuan sign, rather than changing with the device language. Negative values are negated before formatting, and the sign goes in front of the prefix.

With that, "1234.5" becomes "¥ 1,234.50", "-20" becomes "-¥ 20.00" and "0.005" becomes "¥ 0.01". An exponent form such as "1.0E7", which a double's toString could produce, parses too and becomes "¥ 10,000,000.00".

For the time, I considered changing formatDate itself, but it is public and its javadoc documents its exact behaviour. I leave it untouched and add a separate private method for what the card displays. It builds two Calendars in the default zone, one for now and one for the notice, which matches the zone SimpleDateFormat already uses. It then compares YEAR and DAY_OF_YEAR. The same day gives "HH:mm". The same year but a different day gives "MM-dd HH:mm". Anything older falls through to formatDate, so old notices still show the full stamp.

At the call site I only format when bean.date is greater than 0. Otherwise I set the time view to GONE. Because holders are recycled, the positive branch has to set it back to VISIBLE explicitly. If it didn't, a card bound after a dateless one would stay hidden.

The remaining edges are small. A future timestamp from clock skew that falls on today still shows as "HH:mm", which is harmless. A negative date is treated like a missing one. An empty amount now leaves the money view blank instead of showing a bare "¥ ". The old comment about showing the amount "as received" becomes false, so I replace it with one that describes the normalisation and the fallback.

Everything new comes from the standard library: BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, Calendar and Locale, so those imports are needed. I also pull the "¥ " text into a constant, since both formatter branches use it. The title and subtitle handling, the layout-parameter stretching and the early return for other bean types stay as they are.

A test should pin down several cases: "1234.5" gives "¥ 1,234.50", "-20" gives "-¥ 20.00", " 7 " gives "¥ 7.00", "pending" gives "¥ pending", and null or "" gives "". It should also check that a date of 0 hides the time view and that a positive date makes it visible again. Finally it should check the three time shapes by choosing timestamps from today, from earlier this year and from a previous year against the device's default zone.

@@ -15,7 +15,13 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.MaxWidthFrameLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PaySysMessageHolder extends MessageContentHolder {
     public PaySysMessageHolder(View itemView) {
@@ -36,6 +42,8 @@
     private TextView mTvMoney;
 
     private TextView mTvFrom;
+
+    private static final String AMOUNT_PREFIX = "¥ ";
 
     @Override
     public int getVariableLayout() {
@@ -64,11 +72,18 @@
         msgContentFrame.setBackgroundResource(R.color.transparent);
         PaySysMessageBean bean = (PaySysMessageBean) msg;
         mTvTitle.setText(bean.title);
-        mTvTime.setText(formatDate(bean.date));
+        // A missing timestamp hides the time instead of showing the epoch; recycled holders need
+        // the view made visible again when a real time arrives.
+        if (bean.date > 0) {
+            mTvTime.setVisibility(View.VISIBLE);
+            mTvTime.setText(formatDisplayTime(bean.date));
+        } else {
+            mTvTime.setVisibility(View.GONE);
+        }
         mTvSubTitle.setText(bean.subTitle);
-        // The amount string is shown as received, with the currency prefix prepended and no
-        // reformatting.
-        mTvMoney.setText("¥ "+bean.amount);
+        // Numeric amounts are shown with two decimals and grouped thousands; anything that does
+        // not parse as a number is shown as received after the currency prefix.
+        mTvMoney.setText(formatAmount(bean.amount));
     }
 
     /**
@@ -80,4 +95,43 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(time);
     }
+
+    /**
+     * Today's notices show only the clock time, notices from earlier this year drop the year, and
+     * older ones fall back to formatDate. All in the device's default time zone.
+     */
+    private String formatDisplayTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
+            }
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(then.getTime());
+        }
+        return formatDate(time);
+    }
+
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = amount.toString().trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PREFIX + raw;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (value.signum() < 0) {
+            return "-" + AMOUNT_PREFIX + format.format(value.negate());
+        }
+        return AMOUNT_PREFIX + format.format(value);
+    }
 }
